The series catch-up row holder keeps restating values it already has. While binding, the same row goes by two names and is cast to its type twice, so a reader has to check that both names mean one object. During setup, the list's context is looked up afresh for each use, and the outer padding dimension is read twice to give both sides the same value. Each of these values should be obtained once and referred to by one clear name, so that the code is easier to read and safer to change. What the row shows, reports and does on a click must stay the same.

The awkwardness is clearest in the binding code. It opens with a safe cast of `item` to `ChannelsSeriesMultiplexRowData` followed by `?.let`, and everything after that sits inside the lambda. There the row is available both as `it`, already typed, and as `item`, which the compiler smart-casts. The code switches between them freely: `it.alias` for the content description, `item.alias` and `item.title` for the analytics element, and `it.title` for the visible title. Then it casts `item` a second time, with an unsafe `as`, just to read `items`.

None of this is a bug today, because both names point to the same object and the second cast can only run after the first has succeeded. The cost falls on the reader, who has to work that out. An unsafe cast in the middle of a method looks like a place that might throw, and `it` becomes harder to follow in a lambda of more than twenty lines that also contains a click lambda.

The setup code has a milder form of the same habit. It goes through `recyclerView.context` for the layout manager, again for the inner spacing and twice more for the outer spacing. The two outer spacing arguments are the same call with the same `R.dimen.main_home_outer_padding`, so it takes a careful look to see that left and right are meant to be equal.

For the binding I take the safe cast once and return when it gives null: `val row = item as? MainHomePagedViewModel.ChannelsSeriesMultiplexRowData ?: return`. After that line `row` is non-null and has the right type for the rest of the method. The unsafe cast goes away, the body moves one level to the left, and the condition for continuing is stated in one place. A smaller option is to keep the `let` and give its parameter a name, but that leaves the whole body nested inside a lambda whose result nobody uses. An `if (item is ...)` check would also work through smart casting, but it keeps the nesting as well.

The early return has to come after the shimmer is made visible, not before. The comment above that line depends on the order: the placeholder stays visible for a row of the wrong type, and a matching row hides it further down. Since `shimmer.visibility = View.VISIBLE` still runs first, the comment remains true and needs no rewording. Nothing follows the `let` block in the method, so returning early skips exactly the work that a failed cast skips today.

Take a series row with alias "series" and title "Shows". Under the present lines `it.alias` gives "series" for the content description, `item.alias` and `item.title` give "series" and "Shows" to `updateParams`, and `it.title` puts "Shows" in the title view. Under the new lines `row.alias` and `row.title` give those same strings in each place, and the inner adapter receives the same `items` list. For a row of any other type, the safe cast gives null in both versions. The present code skips the lambda and the new code returns, and in both cases the shimmer is left visible and the title is not touched.

The click callback needs a little care. It should pass the row it was bound with, but the position must still be read when the click happens, as its comment says. I therefore pass `row` to `onTitleClick` and leave `bindingAdapterPosition` inside the click lambda. The callback gets the same object as before. The `setBlock` call keeps reading the position at bind time, so the difference between the two moments is preserved.

In the setup code I introduce two locals, `context` and `outerPadding`. If the dimension resolves to 32 pixels, the present code reads it twice and passes 32 and 32 to `LeftRightOuterSpacingDecorator`. The new code reads it once and passes `outerPadding` for both arguments, which gives the same pair. The inner spacing is used only once, so it keeps its direct lookup and just goes through `context`. The padding is now read before the layout manager is set, but a resource lookup does not depend on the list's state, so the order makes no difference. The decorators are still added once per holder, as the comment above `init` promises.

Nothing outside the class has to change. `MainHomeAdapter` creates this holder through `newInstance` for its `TYPE_SERIES_CATCHUP_MULTIPLEX` case, and neither that function nor the holder's constructor is affected. No import is needed either, because the new locals get their types by inference.

A test worth having would bind a series row and check the content description, the title, the hidden shimmer and the object passed to `onTitleClick`. It would then bind a row of another type and check that the shimmer is visible and the earlier title is still in place. That second case matters most, because it pins down the order of the shimmer line and the early return, which a later cleanup could easily swap.

@@ -46,19 +46,19 @@
      * exactly one of each however often it is rebound.
      */
     init {
+        val context = recyclerView.context
+        val outerPadding = context.resources.getDimensionPixelSize(R.dimen.main_home_outer_padding)
+
         recyclerView.layoutManager = LinearLayoutManager(
-            recyclerView.context, LinearLayoutManager.HORIZONTAL, false
+            context, LinearLayoutManager.HORIZONTAL, false
         )
         recyclerView.addItemDecoration(
             LeftRightInnerSpacingDecorator(
-                recyclerView.context.resources.getDimensionPixelSize(R.dimen.main_home_inner_horizontal_spacing)
+                context.resources.getDimensionPixelSize(R.dimen.main_home_inner_horizontal_spacing)
             )
         )
         recyclerView.addItemDecoration(
-            LeftRightOuterSpacingDecorator(
-                recyclerView.context.resources.getDimensionPixelSize(R.dimen.main_home_outer_padding),
-                recyclerView.context.resources.getDimensionPixelSize(R.dimen.main_home_outer_padding)
-            )
+            LeftRightOuterSpacingDecorator(outerPadding, outerPadding)
         )
         // Turning off the item animator keeps adapter swaps from animating the inner items.
         recyclerView.itemAnimator = null
@@ -80,35 +80,35 @@
         // placeholder visible, while a matching row hides it a few steps below.
         shimmer.visibility = View.VISIBLE
 
-        (item as? MainHomePagedViewModel.ChannelsSeriesMultiplexRowData)?.let {
-            itemView.contentDescription = it.alias
+        val row = item as? MainHomePagedViewModel.ChannelsSeriesMultiplexRowData ?: return
 
-            // The title area's analytics element takes the row alias as its attribute and the row
-            // title as its text.
-            titleLayout.element.updateParams(attribute = item.alias, text = item.title)
-            titleLayout.setOnClickListener{
-                // The position is looked up on click, so the callback gets the row's current place
-                // in the outer list.
-                listener?.onTitleClick(item, bindingAdapterPosition)
-            }
-            setWarningView()
-            title.text = it.title
-            recyclerView.adapter = MainHomeCatchupMulitplexListAdapter(
-                (item as MainHomePagedViewModel.ChannelsSeriesMultiplexRowData).items,
-                false,
-                listener
-            )
-            shimmer.visibility = View.GONE
+        itemView.contentDescription = row.alias
 
-            val context = itemView.context
-            // The block is registered with the collection type, the series attribute and the
-            // position at bind time.
-            mainBlockView.setBlock(
-                context.getString(R.string.custom_block_type_collection),
-                context.getString(R.string.custom_block_attribute_catchups_series),
-                bindingAdapterPosition
-            )
+        // The title area's analytics element takes the row alias as its attribute and the row
+        // title as its text.
+        titleLayout.element.updateParams(attribute = row.alias, text = row.title)
+        titleLayout.setOnClickListener {
+            // The position is looked up on click, so the callback gets the row's current place
+            // in the outer list.
+            listener?.onTitleClick(row, bindingAdapterPosition)
         }
+        setWarningView()
+        title.text = row.title
+        recyclerView.adapter = MainHomeCatchupMulitplexListAdapter(
+            row.items,
+            false,
+            listener
+        )
+        shimmer.visibility = View.GONE
+
+        val context = itemView.context
+        // The block is registered with the collection type, the series attribute and the
+        // position at bind time.
+        mainBlockView.setBlock(
+            context.getString(R.string.custom_block_type_collection),
+            context.getString(R.string.custom_block_attribute_catchups_series),
+            bindingAdapterPosition
+        )
     }
 
     private fun setWarningView() {
